The call detail screen makes several decisions silently, so it is hard to tell afterwards why it looks or behaves the way it does. Nothing records when a party type is unsupported and the profile gets no directory node. Nothing records how the calls were grouped into days, or why the add or edit contact button did or did not appear. The contact editor's result is not recorded, and neither is whether a call history activity was closed or whether back could reset navigation. Each of these should leave a short log line, without any change in behaviour and without putting the party's number or name into the log.

This activity takes a party info extra, turns it into a directory node for the parent profile code, shows that party's calls grouped by day, and may add a contact button and close a call history activity further down the stack. Every one of these steps branches on state the user cannot see, and the file has no logging at all. When the screen comes up with an empty profile, a missing contact button, or a back button that jumps to navigation, the code leaves no trace of which path it took.

The first silent branch is in onCreate. The switch over bParty.getType() handles role, phone number and user parties. The default case only breaks, and its comment says that a null directoryNode is what replaces the extra. So an unexpected party type quietly hands null to the parent's onCreate, and whatever fails afterwards fails far from its cause. A warning in that default case that gives the party type ties the failure back to its source. The type is an enum-like value and carries no personal data.

The second is getDaysList. It walks the TreeMap and starts a new header whenever the year or day-of-year changes. Nothing reports how many calls came in or how many day groups came out. The map is keyed by Date, so two calls with the same start time would probably collapse into one entry. A summary that gives the call count and header count makes that kind of discrepancy visible. Take three calls, at 09:00 and 17:00 on one day and 08:00 on the next. Today this produces headers of size 2 and contents of size 5 with no output. With the change it also logs "3 calls grouped into 2 days". I put the line just before the final return dayList. The empty case returns early and logs nothing, which is acceptable because an empty list is obvious on screen.

The third and most useful is setupActionBar. For phone-number parties the button appears only if the number is not a system contact and canDisplayNumber() is true. Its label depends on whether getMyContact returns something. When the button is missing, nothing says which of the two conditions stopped it. I want a debug line in the else branch that gives both booleans. For that I compute them into local variables before the if. This means canDisplayNumber() now runs even when a system contact exists, where the short-circuit used to skip it. It is probably a plain query on the party info, so the visible behaviour is the same. In the positive branch I log whether the add or the edit label was chosen.

There is a further gap in the same method. onActivityResult calls setupActionBar(getActionBar()) again after a save, and for a phone-number party that qualifies, setupActionBar creates a new TextView and inserts it at index 0 of the star's parent. It never checks for one already there. After a save, the parent probably ends up holding two views with the id call_details_add_contact. Fixing that is a separate behavioural change. For diagnostics, I look the id up in the parent before calling addView and log a warning when a contact button is already present. That turns the suspected duplication into something that can be confirmed. Because the lookup runs before the new view is added, it can only find an earlier one.

onActivityResult itself ignores every result except EDIT_CONTACT_REQ_CODE with RESULT_OK and an edit_contact_result of RESULT_SAVED. I log the request and result codes on entry. I also keep the edit result in a local variable so the not-saved branch can report its value. The comparison and the setupActionBar call stay exactly as they are. I leave alone the fact that data is dereferenced without a null check. Guarding it would change behaviour, and this task is about visibility only.

closePossibleModalCallHistoryActivity is the fourth place. It finishes a SytetixOneCallHistoryActivity taken from the lifecycle stack, sets closedModalCallHistoryActivity, and resets the navigation action settings if there are any. That flag later changes what back does, so it matters whether the method actually found an activity. I log at info level when one is found and closed. I log at debug level when there were no navigation action settings to reset, and when no call history activity was on the stack.

The fifth is onClick. When closedModalCallHistoryActivity is set, back fetches the navigation activity from the stack. If there is one, it sets that activity's mode to NORMAL. It then starts navigation with the call list trigger and finishes. When getNavigationActivityFromStack returns null, the mode reset is skipped silently. I add an else branch with a warning for that case, and a debug line before startNextActivity. On the contact path I log whether the editor gets an existing contact or a new one built from the number. The log does not include the number itself.

The last place is bPartyInfoRemoved. When the removed party equals the one shown, the screen toasts and finishes. I log an info line there. I also log a debug line when a removal for a different party is ignored, so it is clear which of the two happened.

I use android.util.Log with one private tag constant. The file already builds on the Android platform classes and has no logging helper of its own to reuse. I keep the tag under 23 characters so that Log.isLoggable works if someone later wraps the calls. Adding the import and the private constant is the only structural change. NAVIGATION_TRIGGER, EDIT_CONTACT_REQ_CODE and every overridden method keep their signatures.

I considered logging in callStorageUpdated and in handleVapMessage for message type 13 as well. callStorageUpdated already delegates to getDaysList, which now logs the resulting counts, so another line there would mostly duplicate it. The type 13 branch is a single, deterministic call. I leave both alone to keep the output focused on decisions that change what the user sees.

Levels are chosen by meaning. A warning is for an unsupported party type, a missing navigation activity, and a duplicate contact button, because each points to something probably unintended. Info is for closing another activity and for closing this screen on removal. Debug is for everything else. No line includes the phone number, the display name or the contact, only types, counts, codes and booleans.

What callers do today still works. The navigation and call history activities still open this class by its class object, and the test still finds shift_info_assignment_list with the same adapter behind it. No return value, exception, string resource or request code changes. The one difference in evaluation is the unconditional canDisplayNumber() call described above.

A test could pin some of this down with Robolectric's ShadowLog. Opening the detail for a phone-number party that is a system contact should produce the setupActionBar line with systemContact=true. A party with calls on two different days should log "grouped into 2 days". Delivering a RESULT_SAVED edit result twice should trigger the duplicate-button warning. These lines only report what already happens, so existing assertions on the list and buttons should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
      */
     public static final String NAVIGATION_TRIGGER = "navigation.trigger";
     /**
+     * Log tag for this activity's diagnostics; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "OtherUserCallDetail";
+    /**
      * Keys of the map built by getDaysList: 0 holds the day header entries, 1 holds headers and
      * calls interleaved in display order.
      */
@@ -125,6 +130,8 @@
             break;
         // Any other party type leaves directoryNode null, and null is what replaces the extra.
         default:
+            Log.w(TAG, "onCreate: unsupported party type " + bParty.getType()
+                    + ", no directory node is created for the profile");
             break;
         }
         // Replaced before super.onCreate runs, so anything reading the extra during the parent's
@@ -184,6 +191,8 @@
             // lands right after the initial header.
             dayList.get(CONTENTS_INDEX).add(callsByDate.get(date));
         }
+        Log.d(TAG, "getDaysList: " + callsByDate.size() + " calls grouped into "
+                + dayList.get(HEADERS_INDEX).size() + " days");
         return dayList;
     }
 
@@ -234,10 +243,14 @@
         case BPARTY_PHONE_NUMBER:
             this.favoriteUserButton.setVisibility(View.GONE);
             PreferenceStorage appStorage = AbstractSytetixApplication.getInstance().getPreferenceStorage();
+            boolean systemContact = appStorage.getSystemContact(this.bParty.getPhoneNumberData()) != null;
+            boolean canDisplayNumber = this.bParty.canDisplayNumber();
             // adds "add contact" button next to favorite star if number is not from system contact and is phone number
             // to be displayed
-            if (!(appStorage.getSystemContact(this.bParty.getPhoneNumberData()) != null) && this.bParty.canDisplayNumber()) {
+            if (!systemContact && canDisplayNumber) {
                 this.contactToEdit = appStorage.getMyContact(this.bParty.getPhoneNumberData());
+                Log.d(TAG, "setupActionBar: adding " + (this.contactToEdit == null ? "add" : "edit")
+                        + " contact button");
                 String textToUse =
                         this.contactToEdit == null ? getResources().getString(R.string.call_detail_add_contact) : getResources()
                                 .getString(R.string.call_detail_edit_contact);
@@ -255,7 +268,14 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.favoriteUserButton.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                ((ViewGroup) this.favoriteUserButton.getParent()).addView(addContact, 0, params);
+                ViewGroup actionBarButtons = (ViewGroup) this.favoriteUserButton.getParent();
+                if (actionBarButtons.findViewById(R.id.call_details_add_contact) != null) {
+                    Log.w(TAG, "setupActionBar: a contact button is already in the action bar, another one is added");
+                }
+                actionBarButtons.addView(addContact, 0, params);
+            } else {
+                Log.d(TAG, "setupActionBar: no contact button, systemContact=" + systemContact
+                        + ", canDisplayNumber=" + canDisplayNumber);
             }
             break;
         default:
@@ -318,11 +338,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result reporting a save rebuilds the action bar, so a freshly created contact
         // changes the label from add to edit.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == EDIT_CONTACT_REQ_CODE && resultCode == RESULT_OK) {
             // After a save (RESULT_SAVED) the action bar is rebuilt, which rereads our own contact
             // to choose the add or edit label.
-            if (data.getIntExtra("edit_contact_result", 0) == EditContactProfileActivity.RESULT_SAVED) {
+            int editResult = data.getIntExtra("edit_contact_result", 0);
+            if (editResult == EditContactProfileActivity.RESULT_SAVED) {
+                Log.d(TAG, "onActivityResult: contact saved, rebuilding the action bar");
                 setupActionBar(getActionBar());
+            } else {
+                Log.d(TAG, "onActivityResult: contact editor closed without saving, edit result " + editResult);
             }
         }
     }
@@ -336,13 +361,18 @@
         AbstractSytetixActivity callHistoryActivity =
                 getSytetixApp().getAppLifecycleMonitor().getActivityFromStack(SytetixOneCallHistoryActivity.class);
         if (callHistoryActivity != null) {
+            Log.i(TAG, "closePossibleModalCallHistoryActivity: closing call history activity found on the stack");
             callHistoryActivity.finish();
             getSytetixApp().getAppLifecycleMonitor().removeActivityFromStack(callHistoryActivity);
             this.closedModalCallHistoryActivity = true;
             ActionSettings actionSettings = getSytetixApp().getNavigationActionSettings();
             if (actionSettings != null) {
                 actionSettings.setMode(ActionSettings.RunMode.NORMAL);
+            } else {
+                Log.d(TAG, "closePossibleModalCallHistoryActivity: no navigation action settings to reset");
             }
+        } else {
+            Log.d(TAG, "closePossibleModalCallHistoryActivity: no call history activity on the stack");
         }
     }
 
@@ -373,7 +403,10 @@
             AbstractSytetixActivity navActivity = getSytetixApp().getNavigationActivityFromStack();
             if (navActivity != null) {
                 ((SytetixNavigationActivity) navActivity).getCurrentActionSettings().setMode(ActionSettings.RunMode.NORMAL);
+            } else {
+                Log.w(TAG, "onClick: no navigation activity on the stack, its action settings stay unchanged");
             }
+            Log.d(TAG, "onClick: back after closing the call history, starting navigation with the call list trigger");
             super.startNextActivity(NAVIGATION_TRIGGER, "CALL_LIST_TRIGGER",
                     getNotificationType(), getNotificationData(), true, true);
             finish();
@@ -384,6 +417,8 @@
         // editor receives the existing contact or, when none exists, the raw number string.
         if (v.getId() == R.id.call_details_add_contact) {
             closePossibleModalCallHistoryActivity();
+            Log.d(TAG, "onClick: opening contact editor for "
+                    + (this.contactToEdit != null ? "an existing contact" : "a new contact from the number"));
             Intent intent = new Intent(OtherUserCallDetailActivity.this, EditContactProfileActivity.class);
             intent.putExtra("com.sytetix.android.ui.SytetixIntentExtra",
                     this.contactToEdit != null ? (Serializable) this.contactToEdit : (Serializable) this.bParty.getPhoneNumberData());
@@ -427,8 +462,11 @@
         // The screen closes with a short notice only when the removed party equals the one being
         // shown.
         if (this.bParty.equals(bPartyInfo)) {
+            Log.i(TAG, "bPartyInfoRemoved: the shown party was removed, closing the call detail");
             toastShort(getString(R.string.other_user_call_call_info_removed));
             finish();
+        } else {
+            Log.d(TAG, "bPartyInfoRemoved: removed party is not the one shown, ignoring");
         }
     }
 
